Starting a recording is spread over two methods in the recorder view model. The recording limit is stored in one, the old paths are cleared in the other, and the sources are passed across as arguments although both methods can reach them. Make the start sequence readable in one place, with the already-running case settled first. Published results must stay the same. One empty trace line per start is enough.

Beginning a session currently takes two steps in two methods. In the branch taken when nothing is running, `start` stores `whenFlyMs` in `limitSize` and then calls `startRecording`, which clears `outputPaths`, prepares the recorder and starts it. Anyone checking what is reset for a new session has to read both. `startRecording` also takes `audioInput` and `videoInput`, yet its one call there passes the fields `audioSource` and `videoSource`, so the parameters only rename state the method can already read. Its body is mostly the anonymous callback, which pushes `this.recorder.start()` far away from the `prepare` call it belongs to.

I want `start` to hold the whole sequence: return early if a session is running, otherwise store the limit, clear the paths, prepare and start. The callback is the one bulky piece, so it gets a private method that only builds it, `createRecorderCallback`. Inlining everything into `start` would also give one place, but the callback would again sit between `prepare` and `start`. Keeping `startRecording` and only dropping its two source parameters would leave the reset split. I also leave `limitSize` as a field instead of handing it to the callback as a value: the callback reads it when it fires, and capturing it earlier could change what a late event from a previous session reports.

Take a first call with `maxDurationSec` 60 and `whenFlyMs` 5000 while the state value is null. Today `limitSize` becomes 5000, `startRecording` clears the list, `prepare` gets 60, the two sources and a fresh callback, and the recorder starts. With the new lines the same calls happen in the same order with the same arguments, and `onStart` still posts a running result built from 5000. If the same call arrives while the status is `RUNNING`, the present code logs the warning, skips the else branch and returns `this.state`. The new code logs the same warning and returns `this.state` at once, leaving `limitSize` and `outputPaths` untouched.

Order matters in one respect: the paths must be cleared before `prepare`, so that files from an earlier session do not appear in the new results. The comment saying so moves along with the statement. If `prepare` throws, the limit has been stored and the list cleared by then, exactly as now. The only outward difference is in the log: `startRecording` writes an empty trace message of its own, and that one disappears. The `MediaInput` import served the two dropped parameters, so it goes too. The constructor is untouched, so the factory and the desktop session builder that call it are unaffected.

A test with a fake recorder should pin down the sequence: `prepare` before `start`, with the sources last set. It should also check that a second call in the `RUNNING` state reaches neither method and returns the same `LiveData`, and that a session begun after a stop reports only its own paths.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
-import com.galsario.recorder.MediaInput;
 import com.galsario.recorder.Recorder;
 import com.galsario.remote.audio.AudioBufferInfo;
 import com.galsario.remote.audio.AudioFormat;
@@ -58,13 +57,8 @@
         }
     }
 
-    private void startRecording(@NonNull Recorder.FileInfoProvider fileInfoProvider, int maxDurationSec, @Nullable MediaInput audioInput, @Nullable MediaInput videoInput) {
-        logger.trace("");
-        // Cleared before prepare so paths from an earlier session do not appear in this one's
-        // results.
-        outputPaths.clear();
-
-        this.recorder.prepare(fileInfoProvider, maxDurationSec, audioInput, videoInput, new Recorder.RecorderCallback() {
+    private Recorder.RecorderCallback createRecorderCallback() {
+        return new Recorder.RecorderCallback() {
             @Override
             public void onStart() {
                 state.postValue(Resource.running(RecorderResult.ofRunning(RecorderViewModel.this.limitSize)));
@@ -88,9 +82,7 @@
                 // SUCCESS carries every path reported through onFileCreated since this start.
                 state.postValue(Resource.success(RecorderResult.ofSuccess(outputPaths, RecorderViewModel.this.limitSize)));
             }
-        });
-
-        this.recorder.start();
+        };
     }
 
     @Override
@@ -115,10 +107,15 @@
         // LiveData. A null, SUCCESS or ERROR state lets a new session begin.
         if (result != null && result.status == Resource.Status.RUNNING) {
             logger.warn("RecorderViewModel already in running");
-        } else {
-            this.limitSize = whenFlyMs;
-            startRecording(fileInfoProvider, maxDurationSec, audioSource, videoSource);
+            return this.state;
         }
+
+        this.limitSize = whenFlyMs;
+        // Cleared before prepare so paths from an earlier session do not appear in this one's
+        // results.
+        outputPaths.clear();
+        this.recorder.prepare(fileInfoProvider, maxDurationSec, audioSource, videoSource, createRecorderCallback());
+        this.recorder.start();
         return this.state;
     }
 
